The orders screen opens on the wrong page for two of the statuses a caller can ask for. Each page filters by a status code, but those codes are not in tab order: the cancel page filters by 4 and the completed page by 3. The code that picks the starting page treats the codes as if they were in tab order, so asking for completed orders opens the cancel page, and asking for cancelled orders opens the completed page. Page order, titles and status codes should be defined once, and the screen should always open on the page that shows the requested status.

The activity builds its six order pages from three separate sources that must agree by position. Tab titles come from `mTitles`. Fragments are created one by one in `initTabLayout`, each with its own status literal, and appended to `mFragments`. The starting page is chosen in `doSomething` by a `switch` that maps each status code to a pager index. The file's own comments already warn that titles and fragments must be kept in matching order. The switch is a third copy of the same mapping, and that copy does not agree with the other two.

The fragments are created with status codes -1, 0, 1, 2, 4, 3 at positions 0 through 5, so the cancel page sits at index 4 with code 4 and the completed page sits at index 5 with code 3. The switch, however, sends status 3 to index 4 and status 4 to index 5. It reads the codes as though they ran in tab order.

For -1 through 2 the two happen to coincide, which is probably why the mismatch has gone unnoticed. For the last two pages they cross over. A caller passing "OrderStatus" 3, meaning completed orders, lands on the page whose fragment was created with `newInstance(4)`, the cancel page. A caller passing 4 lands on the completed page. The caller in the personal fragment probably passes these same filter codes, since -1, 0, 1 and 2 line up with the filter codes on the first four pages.

The root cause is the duplicated mapping rather than a typo in one case label. I could swap the bodies of `case 3` and `case 4` and be done, but that leaves three lists that must be edited in lockstep whenever a page is added, removed or reordered. The next reorder would reintroduce the same class of bug. I want one table that holds, for each page in display order, its title resource and its status code. Titles, fragments, presenters and the starting page should all be derived from that table.

So I introduce a small private static nested class holding a title resource and a status code. I also add a static final array of them, `ORDER_PAGES`, in display order. It replaces `mTitles`, which nothing outside this class can reach because it is private. The entries carry exactly the titles and codes the present code uses, in the present order: all with -1, pending payment with 0, deliver with 1, received with 2, cancel with 4, completed with 3. The tab strip and the pages therefore look exactly as they do today.

`initTabLayout` becomes one loop over `ORDER_PAGES`. For each page it adds a `TabEntity` built from `getString` on the title, creates the `OrderFragment` with the page's status, adds it to `mFragments` and hands it to a new `OrdersPresenter`. It still finishes with `setTabData`. Building all three in one pass means a tab, its fragment and its presenter can no longer drift to different positions.

One visible difference is the order of presenter construction. Today the completed presenter is built before the cancel presenter. In the loop, every presenter is built right after its own fragment, in page order. Each presenter is only handed its own fragment and nothing keeps a reference to it, so the order of construction is probably irrelevant. That is still worth checking against `OrdersPresenter` if it does anything beyond attaching itself.

The starting page is chosen by a new private helper that scans `ORDER_PAGES` for the entry whose status equals the requested one and returns its index. I choose a lookup over some arithmetic on the status code because the codes are deliberately out of order, and any formula would encode the same false assumption the switch does. With six entries, a linear scan costs nothing.

The switch has no default branch, so today an unrecognised status such as 7 sets neither pager nor tab. Both stay at their initial position 0. The helper returns 0 when no entry matches, which preserves that outcome. `doSomething` then passes the result to both `setCurrentItem` and `setCurrentTab`, as every case did.

The default extra value of -1 in `initView` still matches the first entry, so a launch without the extra still opens the all-orders page. The comment in `initView` stays true as written.

Working through examples makes the difference concrete. With "OrderStatus" 3, the present switch selects pager index 4 and tab 4, the cancel page. The new lookup finds code 3 at index 5 and selects pager and tab 5, the completed page. With 4, the present code selects index 5, completed, and the new code finds 4 at index 4, cancel. With 1, both select index 2, the deliver page. With -1, a missing extra, or an unknown code such as 9, both select index 0. The only change a caller notices is that 3 and 4 now open the pages that actually show those statuses.

`setOffscreenPageLimit(6)` is another hard-coded copy of the page count. I derive it from `ORDER_PAGES.length`, which is still 6 today, so retention behaviour does not change. If a page is ever added, the limit keeps covering every page without another manual edit. Several comments become stale and I mend them. The file header no longer says that titles and fragments must be kept in matching order; it names the table as the single source. The comment on `status` now says the code is looked up among the pages. The comment in `initTabLayout` about codes not following tab order moves to the table, where the codes now live. The comment in `createPresenter` still points at `initTabLayout`, which remains correct.

The listeners stay exactly as they are. Tab selection still jumps the pager without animation, swiping still moves the tab indicator, and both are attached after the starting page is set. The toolbar back button and the generated view binding are untouched. The binding only calls `onViewClicked` and binds the annotated views, none of which change.

A test should pin down the lookup for every code, -1 through 4. It should assert that each resolves to the index whose fragment was created with that same code, in particular 3 to index 5 and 4 to index 4, and that an unknown code resolves to 0. A second check should assert that the tab count, the fragment count and the offscreen limit all equal the number of entries in the table. Finally, launching with "OrderStatus" 3 should leave both the pager's current item and the tab layout's current tab on the completed page.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's orders as six swipeable pages, one OrderFragment per order status, with a
+ * Shows the user's orders as swipeable pages, one OrderFragment per order status, with a
  * CommonTabLayout above the ViewPager acting as the page selector. initView reads the requested
  * status from the launching intent and finds the tab layout. doSomething then builds the tab
- * titles, fragments and their presenters, installs the pager adapter and opens the page for that
- * status. It then wires listeners that keep tab and pager selection in step. Tab and pager
- * positions share the same indexes, so titles and fragments must be kept in matching order.
+ * titles, fragments and their presenters from ORDER_PAGES, installs the pager adapter and opens
+ * the page whose status matches the requested one. It then wires listeners that keep tab and
+ * pager selection in step. ORDER_PAGES is the single source of page order, title and status code.
  */
 package com.quatafen.gitishop.activity.personal;
 
@@ -40,15 +40,25 @@
     private CommonTabLayout mTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles in display order; index i here is also the pager index of the fragment added i-th
-     * to mFragments, so reordering one list without the other mislabels pages.
+     * The order pages in display order. Each entry pairs a tab title with the status code its
+     * fragment filters by; the position of an entry is both its tab index and its pager index.
+     * The status codes do not follow tab order, as the cancel page filters by 4 and the completed
+     * page by 3, so a page is always looked up by its status rather than by position.
      */
-    private int[] mTitles = {R.string.all, R.string.pending_payment, R.string.deliver_goods, R.string.received_goods, R.string.cancel_goods, R.string.completed};
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage(R.string.all, -1),
+            new OrderPage(R.string.pending_payment, 0),
+            new OrderPage(R.string.deliver_goods, 1),
+            new OrderPage(R.string.received_goods, 2),
+            new OrderPage(R.string.cancel_goods, 4),
+            new OrderPage(R.string.completed, 3)
+    };
     private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.vp_orders_content)
     ViewPager mViewPager;
     /**
-     * Status requested by the caller, used only once in doSomething to pick the starting page.
+     * Status requested by the caller, used only once in doSomething, where it is looked up among
+     * the status codes of ORDER_PAGES to pick the starting page.
      */
     private int status;
     @BindView(R.id.iv_toolbar_left)
@@ -80,30 +90,15 @@
     }
 
     private void initTabLayout() {
-        for (int mTitle : mTitles) {
-            mTabEntities.add(new TabEntity(getString(mTitle)));
+        // Titles, fragments and presenters are built in one pass over ORDER_PAGES, so a page's tab,
+        // fragment and presenter can never end up at different positions.
+        for (OrderPage page : ORDER_PAGES) {
+            mTabEntities.add(new TabEntity(getString(page.titleRes)));
+            OrderFragment fragment = OrderFragment.newInstance(page.status);
+            mFragments.add(fragment);
+            // The presenter is not stored here; it is only handed its fragment.
+            new OrdersPresenter(fragment);
         }
-        // The argument is the status code each page filters by; the codes do not follow tab order,
-        // as the cancel page gets 4 and the completed page gets 3.
-        OrderFragment allOrder = OrderFragment.newInstance(-1);
-        OrderFragment pendingPaymentOrder = OrderFragment.newInstance(0);
-        OrderFragment deliverOrder = OrderFragment.newInstance(1);
-        OrderFragment receivedOrder = OrderFragment.newInstance(2);
-        OrderFragment cancelOrder = OrderFragment.newInstance(4);
-        OrderFragment completedOrder = OrderFragment.newInstance(3);
-        mFragments.add(allOrder);
-        mFragments.add(pendingPaymentOrder);
-        mFragments.add(deliverOrder);
-        mFragments.add(receivedOrder);
-        mFragments.add(cancelOrder);
-        mFragments.add(completedOrder);
-        // The six presenters are not stored here; each is only handed its fragment.
-        new OrdersPresenter(allOrder);
-        new OrdersPresenter(pendingPaymentOrder);
-        new OrdersPresenter(deliverOrder);
-        new OrdersPresenter(receivedOrder);
-        new OrdersPresenter(completedOrder);
-        new OrdersPresenter(cancelOrder);
         mTabLayout.setTabData(mTabEntities);
     }
 
@@ -113,36 +108,26 @@
         // initTabLayout must run first, since it fills mFragments, the list this adapter pages
         // through.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
-        // There is no default branch: any status other than -1 to 4 leaves both pager and tab at
-        // position 0.
-        switch (status){
-            case -1:
-                mViewPager.setCurrentItem(0);
-                mTabLayout.setCurrentTab(0);
-                break;
-            case 0:
-                mViewPager.setCurrentItem(1);
-                mTabLayout.setCurrentTab(1);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(2);
-                mTabLayout.setCurrentTab(2);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(3);
-                mTabLayout.setCurrentTab(3);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(4);
-                mTabLayout.setCurrentTab(4);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(5);
-                mTabLayout.setCurrentTab(5);
-                break;
-        }
+        // The starting page is found by its status code, so a request for status 3 opens the
+        // completed page and 4 the cancel page; a status no page handles opens the first page.
+        int startPage = findPageIndex(status);
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.setCurrentTab(startPage);
         // Listeners are attached only after the starting page and tab have been set.
         initListener();
+    }
+
+    /**
+     * Returns the position of the page that filters by the given status code, or 0, the
+     * all-orders page, when no page does.
+     */
+    private int findPageIndex(int orderStatus) {
+        for (int i = 0; i < ORDER_PAGES.length; i++) {
+            if (ORDER_PAGES[i].status == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -173,9 +158,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With six pages the farthest page is five away, so a limit of 6 keeps every page retained
-        // once created instead of recreating fragments on switch.
-        mViewPager.setOffscreenPageLimit(6);
+        // A limit equal to the number of pages in ORDER_PAGES keeps every page retained once
+        // created instead of recreating fragments on switch.
+        mViewPager.setOffscreenPageLimit(ORDER_PAGES.length);
     }
 
     @OnClick(R.id.iv_toolbar_left)
@@ -183,4 +168,18 @@
         // Closes the screen through AppActivityUtils rather than calling finish directly.
         AppActivityUtils.getInstance().removeActivity(this);
     }
+
+    /**
+     * One page of the orders screen: the tab title resource and the order status code passed to
+     * OrderFragment.newInstance for that page.
+     */
+    private static final class OrderPage {
+        final int titleRes;
+        final int status;
+
+        OrderPage(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
